After a notification switch is changed, the settings screen always shows the same toast, "更新成功", whichever switch was tapped and whether it went on or off. Please make the success message name the notification type and say whether it is now on or off, for all four switches, so that users can confirm an accidental or intended change at once. Failure behaviour stays as it is.

When an update succeeds, the onNext handler calls requestData() and then shows the fixed text "更新成功". At that point the key and the value that were sent are both known, but neither reaches the user. The message is therefore identical for turning chat messages off and for turning followed content on, and the user has to look at the icon and wait for the refresh to learn what happened. A mistaken tap on the wrong row gets the same cheerful confirmation as the intended one.

The meaning of the value is already fixed next to negation(): 1 is on and 2 is off, and the function returns only "2" or "1". I will add a small function beside it that turns a key and such a value into a message, and have the toast use it. Keeping it there puts the two readings of "1" and "2" side by side. The alternative is to pass a label from every tap handler, which would spread one wording decision over four call sites. The cost of my choice is that the labels are written a second time, so they have to match the titles on the rows.

The message has to be built from the value that was sent, not from configInfo. requestData() probably returns before its query has finished, so configInfo may still hold the previous setting when the toast appears, and the text could then state the opposite of what was just saved. The sent value has no such dependency, and onNext is the point where the present code already treats the update as successful. The order of the two calls stays the same, and the onError branch still only calls loading(false).

Take the key "followSwitch" with a stored value of 1. negation() gives "2", and the present toast reads "更新成功"; with the new function it reads "关注通知已关闭". For "chatSwitch" with a stored value of 2, negation() gives "1", and the toast changes from "更新成功" to "消息通知已开启". A null setting counts as on, so negation() gives "2" and the message correctly says that the notification is now off. For a key without a label, the function falls back to "更新成功", so a switch added later still gets a true, if general, confirmation.

A test should pin down both directions for at least one key, and the off message for each of the other three, because a swapped label is the likeliest mistake. It should also check that a failed update shows none of these messages. P8MineMoreJobsTest already opens this screen from the setup page, so it is a natural home for these cases; whether it asserts the old toast text still has to be checked. The request itself keeps the same key and value, so nothing changes for the server.

@@ -66,6 +66,23 @@
         return if (this == null || this == 1) "2" else "1"
     }
 
+    /**
+     * The text shown after a successful update, such as "关注通知已关闭". v is the value that was
+     * sent, as returned by negation, so "2" means the switch is now off. The labels repeat the
+     * titles of the rows. A key without a label gets the general text.
+     */
+    private fun updatedText(key: String, v: String): String {
+        val label = when (key) {
+            "notificationSwitch" -> "应用推送"
+            "followSwitch" -> "关注通知"
+            "goalSwitch" -> "进球通知"
+            "chatSwitch" -> "消息通知"
+            else -> return "更新成功"
+        }
+        val state = if (v == "2") "已关闭" else "已开启"
+        return label + state
+    }
+
     private fun refreshLayout(info: UserConfigInfo) {
         configInfo = info
         //更新本地存储的配置文件
@@ -139,7 +156,9 @@
             }
             onNext {
                 requestData()
-                toast("更新成功")
+                // Built from the sent value, because configInfo may still hold the previous one
+                // until the query started above has finished.
+                toast(updatedText(key, v))
             }
             onError {
                 loading(false)
